A token login accepts whichever customer the user service returns for the token. A caller that already knows whose token it holds, such as a migration replaying a saved session, cannot say so. It only learns of a different customer from the returned IDs, after the shared login steps have run for that account. Callers should be able to state the customer they expect. If the token belongs to someone else, the login should fail before those steps and tell the caller which account the token resolved to. Logins that state no expectation must behave as they do today.

The use case does two things in a fixed order. It sends params.token to userService.doLoginWithToken, and it then hands the reply to commonLoginBehaviour through a LoginData. Nothing stands between the two calls, so whatever customer the service names becomes the customer that the shared login steps work with. Params holds only the token and fromCreateAccount, which leaves a caller no way to say whose token it believes it has.

That matters most for callers that are not answering a fresh sign-in. The app's migrations log in again with a token taken from stored user data, and they probably have a stored customer next to it. If the two disagree, the caller can compare the customerId in Result with its own value, but Result only arrives once the shared steps are done. By then the login has been carried out for the other account, and the caller would have to undo work it does not control.

The comparison therefore has to happen inside computeResult, and there is only one sensible position for it. Before the service call the customer is unknown, and after commonLoginBehaviour it is too late. I put a checkExpectedCustomer call between the two and give it the customerId and externalId from the reply. The expectation itself travels in Params as expectedCustomerId, a nullable String that defaults to null.

I considered reporting the difference through Result instead, for example with a flag. I decide against it because a Result would then sometimes mean that the user is logged in and sometimes that they are not, and any caller that ignores the flag would carry on as if the login had worked. A failing service call already leaves computeResult by throwing, with no Result produced, so a refused login fits that same path. The new UnexpectedCustomerException is a RuntimeException with its own type, which lets a caller tell this case apart from a failed request. If the base class translates exceptions on their way out, the new type has to survive that, and this still has to be checked.

The exception carries expectedCustomerId, actualCustomerId and actualExternalId. With those a caller can decide what to do next, for instance drop its stale customer data, or run the login again without an expectation if the other account is acceptable after all. The message is a fixed sentence without any IDs, so the values are available as properties but do not end up in every place that prints the message.

Only the customer ID decides the outcome. Comparing the external ID as well looks tempting, but Result declares it nullable because the service's value is copied unchanged, so a missing external ID would either have to be ignored or would refuse a correct login. It may also be exactly the value that a migration logs in again to obtain, in which case the caller's old copy is expected to differ. I pass it along purely as information for the exception.

Take a token that the service resolves to customer "1002" while the caller's stored customer is "1001". At present the caller can only pass the token, commonLoginBehaviour runs for "1002", and the caller finds "1002" in the Result afterwards. With expectedCustomerId set to "1001", checkExpectedCustomer throws an exception holding "1001" and "1002", and commonLoginBehaviour is never reached. If the caller passes "1002" instead, the check returns and the login continues as before.

The other input worth settling is an empty string, which stored preferences may well give back when nothing was saved. I compare the IDs exactly, so an expected "" does not match "1002" and the login is refused; only null means that there is no expectation. Treating "" as null would be more forgiving, but it would silently switch the check off for a caller that asked for it. The comment on the helper states this rule, so a caller with possibly empty data knows to convert it first.

Existing callers keep working. The new parameter comes last and has a default, so Params(token) and Params(token, true) still compile and mean the same, and with null the helper returns before it compares anything. One limit remains: the token exchange itself still takes place before a refusal. If doLoginWithToken stores something on its own, that has already happened when the exception is thrown, and I should confirm that it does not.

Tests should pin down five cases with a mocked UserService. Without an expectation, the shared steps run and Result holds the service's IDs. With a matching expectation, the outcome is identical. With a different one, UnexpectedCustomerException carries both customer IDs and the external ID, and none of the dependencies used by the shared steps is touched; that last assertion is the important one, because it fixes the position of the check and not just its existence. Finally, an empty expected ID is refused, and a null external ID in the reply does not affect a matching login.

@@ -3,6 +3,9 @@
  * the account's identity, that identity and the same token are passed through the base class's
  * shared login steps, and the caller gets back the customer and external IDs. The service call
  * must come first because commonLoginBehaviour is built from the fields it returns.
+ *
+ * A caller that already knows whose token it holds can name that customer. The service's reply is
+ * then checked against it before the shared login steps, which run only if both are the same.
  */
 package com.pelmebex.activities.client.account.login.domain.usecase
 
@@ -24,6 +27,10 @@
 /**
  * Only userService is kept as a property here; every other dependency is passed straight to the
  * BaseLoginUseCase constructor.
+ *
+ * A login can be tied to one customer through [Params.expectedCustomerId]. When the token turns out
+ * to belong to somebody else, computeResult throws [UnexpectedCustomerException] and the shared
+ * login steps are not run.
  */
 class LoginWithTokenUseCase @Inject constructor(
     appThreadingModel: AppThreadingModel,
@@ -61,6 +68,14 @@
         val user = userService.doLoginWithToken(
             params.token
         )
+        // The customer is known only once the service has replied, and commonLoginBehaviour already
+        // works with the account it is given, so the comparison belongs between the two calls.
+        checkExpectedCustomer(
+            expectedCustomerId = params.expectedCustomerId,
+            customerId = user.customerId,
+            externalId = user.externalId,
+        )
+
         // The token handed on is the one from params, and the name and email come from the
         // service's reply.
         commonLoginBehaviour(
@@ -81,11 +96,51 @@
     }
 
     /**
+     * Returns normally when no customer is expected or when the service replied with the expected
+     * one. The IDs are compared exactly as they are, so an empty expected ID does not mean
+     * "no expectation"; only null does.
+     */
+    private fun checkExpectedCustomer(
+        expectedCustomerId: String?,
+        customerId: String,
+        externalId: String?,
+    ) {
+        // externalId takes no part in the decision, because the service may leave it out.
+        if (expectedCustomerId == null || expectedCustomerId == customerId) return
+
+        throw UnexpectedCustomerException(
+            expectedCustomerId = expectedCustomerId,
+            actualCustomerId = customerId,
+            actualExternalId = externalId,
+        )
+    }
+
+    /**
      * fromCreateAccount defaults to false, so a plain token login needs only the token.
+     *
+     * expectedCustomerId is the customer the caller believes the token belongs to. With null, the
+     * default, the token is accepted for whichever customer the service returns.
      */
-    data class Params(val token: String, val fromCreateAccount: Boolean = false)
+    data class Params(
+        val token: String,
+        val fromCreateAccount: Boolean = false,
+        val expectedCustomerId: String? = null,
+    )
     /**
      * externalId may be null, because the value from the user service is copied unchanged.
      */
     data class Result(val customerId: String, val externalId: String? = null)
+
+    /**
+     * The service accepted the token, but for another customer than Params.expectedCustomerId. It is
+     * thrown before commonLoginBehaviour, so the shared login steps have not run for that customer.
+     *
+     * actualCustomerId and actualExternalId are the service's values, so that the caller can decide
+     * how to go on.
+     */
+    class UnexpectedCustomerException(
+        val expectedCustomerId: String,
+        val actualCustomerId: String,
+        val actualExternalId: String?,
+    ) : RuntimeException("The token belongs to another customer than the expected one")
 }
